The habit answers carry hours spent and a success percentage, but nothing turns them into something usable. Anyone wanting "how much of that time actually paid off" has to multiply and divide by hand, and must also cope with values the plain constructor never checks: a percentage above 100 or below 0, or negative hours. Please give the habits value its own derived readings: the success rate limited to 0–100, the same rate as a fraction, a way to tell whether the stored rate is in range, and the successful share of the hours in whole hours. Stored values, equality and the saved format must not change.

Today PhotographyHabits is a plain value holder. It has a DrivenDistance, an int spentTimeInHours and an int successRateInPercent. Apart from equals, hashCode and toString, the only methods it offers are the two getters getSpentTime and getSuccessRate, which return the raw fields. The plain constructor's own comment says it stores both ints as given, with no range check on hours or percentage. So a PhotographyHabits can hold a success rate of 150 or -5, or a negative number of hours, and the class has nothing to say about that.

That is the gap. The whole point of pairing hours with a success percentage is to reason about them together, for example how many of the hours spent ended in a successful shot. The class knows both numbers and the meaning of the percent unit, yet every consumer would have to write hours * rate / 100 itself and decide on its own how to treat out-of-range input. Each copy would make slightly different choices about rounding and clamping.

I do not want to fix this by validating in the constructor. Callers build the value straight from slider state and from other UI callbacks, and the deserializing mask constructor also goes through this class. Throwing there, or silently rewriting the stored fields, would change what equals and hashCode see. It could also reject data that is already saved under the "PHOTOGRAPHY_HABITS" key. The raw fields and getSpentTime/getSuccessRate therefore stay exactly as they are, and the new behaviour lives only in derived, read-only accessors that clamp when the value is read.

I will add two private constants for the 0 and 100 bounds so the limits are named once. On top of them come four methods. getClampedSuccessRate limits successRateInPercent to 0..100. getSuccessRateFraction divides the clamped rate by 100.0 to give 0.0..1.0. isSuccessRateInRange reports whether the stored value already lies within the bounds, so a caller can tell the difference between "clamped" and "genuinely 100". getSuccessfulHours treats negative hours as zero, multiplies by the clamped rate and divides by 100, rounding down to whole hours. These are plain methods and not fields, so the handwritten serializer, which encodes the three fields by index, is untouched. equals, hashCode and toString keep covering exactly the three stored fields.

For getSuccessfulHours I do the multiplication in long arithmetic. spentTimeInHours is an unconstrained int, and a large hour count times 100 would overflow int before the division. After clamping, hours are at least 0 and the rate is between 0 and 100. That means the quotient never exceeds the clamped hours, so narrowing back to int is safe. I round down rather than to nearest because the class deals in whole hours, and it seems more honest not to claim a successful hour that was only partly earned. The method comment will state this so nobody is surprised.

Here are some concrete values. For hours 3 and rate 40, getSpentTime and getSuccessRate still return 3 and 40. The new readings are getClampedSuccessRate 40, getSuccessRateFraction 0.4, isSuccessRateInRange true, and getSuccessfulHours 3 * 40 / 100 = 120 / 100 = 1. For hours 10 and rate 150, the raw getters still return 10 and 150, and toString still prints successRateInPercent=150. The clamped rate is 100, the fraction is 1.0, isSuccessRateInRange is false, and getSuccessfulHours is 10. For hours -2 and rate 50, getSuccessfulHours is 0 rather than -1.

The comments need small updates so they stay true. The class header gains a sentence saying the derived readings exist and clamp when read. The plain constructor's comment still correctly says there is no range check, but I will add that the derived getters clamp instead, so a reader does not assume the values are trusted everywhere. The doc comments of the existing getSpentTime and getSuccessRate stay as they are, because those methods do not change.

Nothing elsewhere has to change. The callers that construct PhotographyHabits keep the same constructors and arguments. The serializer reads and writes the same three fields, and the settings store writes the same serialized form. The analytics code that builds parameters from habits can probably adopt getSuccessfulHours later, but that is optional and outside this class.

A test should pin down the boundaries. Rates of exactly 0 and 100 are in range and pass through unchanged, while -1 and 101 clamp to 0 and 100 and make isSuccessRateInRange false. Zero and negative hours both give zero successful hours. The rounding-down case 3 hours at 40 percent gives 1. A very large hour count such as Integer.MAX_VALUE at 100 percent returns Integer.MAX_VALUE without overflowing. Finally, two instances that differ only in an out-of-range rate must still compare unequal, which shows the raw fields are untouched.

@@ -2,7 +2,9 @@
  * Bundles three answers into one serializable value: a DrivenDistance plus whole-number hours and
  * a whole-number success percentage. The serializer creates it through the three-bit mask
  * constructor. Other code uses the plain constructor, which checks the distance argument. equals,
- * hashCode and toString each cover all three fields in declaration order.
+ * hashCode and toString each cover all three fields in declaration order. Derived readings (the
+ * success rate clamped to 0..100, as a fraction, and the successful share of the hours) clamp on
+ * read and never alter the stored fields.
  */
 package app.rates;
 
@@ -12,6 +14,8 @@
 @Serializable
 public final class PhotographyHabits {
     public static final PhotographyHabitsSerializerHolder Companion = new PhotographyHabitsSerializerHolder();
+    private static final int MIN_SUCCESS_RATE_IN_PERCENT = 0;
+    private static final int MAX_SUCCESS_RATE_IN_PERCENT = 100;
     public final DrivenDistance drivenDistance;
     public final int spentTimeInHours;
     public final int successRateInPercent;
@@ -34,7 +38,7 @@
 
     /**
      * The plain constructor stores the two ints as given, with no range check on hours or
-     * percentage.
+     * percentage. The derived getters below clamp when read instead.
      */
     public PhotographyHabits(DrivenDistance drivenDistance, int i, int i2) {
         dr.a_2.y(drivenDistance, "drivenDistance");
@@ -82,4 +86,32 @@
     public final int getSuccessRate() {
         return this.successRateInPercent;
     }
+
+    /** Whether the stored success rate already lies between 0 and 100, both included. */
+    public final boolean isSuccessRateInRange() {
+        return this.successRateInPercent >= MIN_SUCCESS_RATE_IN_PERCENT && this.successRateInPercent <= MAX_SUCCESS_RATE_IN_PERCENT;
+    }
+
+    /**
+     * The success rate limited to 0..100, for code that must not trust the stored value. The
+     * stored field itself is left as given.
+     */
+    public final int getClampedSuccessRate() {
+        return Math.max(MIN_SUCCESS_RATE_IN_PERCENT, Math.min(MAX_SUCCESS_RATE_IN_PERCENT, this.successRateInPercent));
+    }
+
+    /** The clamped success rate as a fraction between 0.0 and 1.0. */
+    public final double getSuccessRateFraction() {
+        return getClampedSuccessRate() / (double) MAX_SUCCESS_RATE_IN_PERCENT;
+    }
+
+    /**
+     * The share of the spent hours that turned out successful, rounded down to whole hours.
+     * Negative hours count as zero and the rate is clamped first, so the result lies between 0
+     * and the spent hours.
+     */
+    public final int getSuccessfulHours() {
+        int hours = Math.max(0, this.spentTimeInHours);
+        return (int) (((long) hours * getClampedSuccessRate()) / MAX_SUCCESS_RATE_IN_PERCENT);
+    }
 }
